Leaving edit mode on the DPR history details screen does not undo what the user did. Changed quantities on already-used resources stay, newly added resources stay, and resources deleted on the server reappear. Pressing back drops unsaved work without a word, and changing only the quantity or description never brings up the save button.

The save button should show exactly when something is unsaved. Closing edit mode or going back with unsaved work should list it and ask first, and discarding should truly restore the DPR. Reopening an edited resource and then picking another must not drop its edit from the save. Returning with added resources should always land in edit mode.

The trouble starts in how an already-used quantity is changed. `onEditPerformed` writes the new figure straight onto the row model with `setResourceQuantityRequested` and flags it as edited. Nothing keeps the earlier figure. When the toolbar icon closes edit mode, the code runs `disableUI`, `updateUI` and `hideKeyboard`, and `updateUI` refills the list from `selectedDPRModel.getSiteBoQDPRResourceModels()`. Those are the same objects that were just overwritten, so the refill brings back the edited values, not the saved ones.

Take a resource with a requested quantity of 12 that the user changes to 20 before tapping the close icon. Under the present lines the row still shows 20 in view mode and its edited flag is still true, so a later save sends 20 although the user backed out. Under the new lines the first edit stores 12 in `originalQuantities`, and leaving edit mode writes 12 back, clears the flag and empties the map. If the row is changed twice, say 12 to 20 to 25, only the first value is stored, so the restore still gives 12.

The refill has a second fault. After a successful delete the row is taken out of `boQResourcesModelsAlreadyUsed` only, while the list inside `selectedDPRModel` keeps it. The next `updateUI` therefore shows a resource that the server no longer has. I remember such rows in `resourcesDeletedOnServer` and filter them out after the refill. Removing them from the DPR model directly would be shorter, but that model comes from outside this screen and probably has other readers, so I keep the bookkeeping local.

The third gap is the save button. `updateShouldSaveState` looks only at `hasResourcesBeenChanged` and `hasResourcesBeenAdded`, and the text watcher updates `isDescriptionUpdated` without touching the button. If the saved quantity is 30.0 and the user types 35, the button does not react. With the new lines the same keystrokes lead to `getUnsavedChanges`, which returns one entry, "Quantity changed from 30.0 to 35", and the button appears. Typing 30.0 again empties the list and hides it.

I could have added more booleans beside `hasResourcesBeenChanged`, one for each kind of edit. Each would need setting and clearing in several callbacks, and the existing flag already shows the weakness: an edit sets it, but deleting the edited row does not unset it. One method that compares the screen with the selected DPR cannot drift in that way. It also supplies the wording for the confirmation, so the button and the dialog always agree.

The quantity is compared as text and not as a number. That means 30 against a saved 30.0 counts as a change, which is slightly strict. The alternative is to parse half-typed input such as an empty field or a lone decimal point on every keystroke, and how `NumericUtils.parseDouble` treats those still has to be checked. A needless question is cheaper than a crash while typing, so I accept the strictness.

For the original quantities I use an `IdentityHashMap` keyed by the row model. Positions would be the obvious key, since the listener works with them, but they shift when a row is deleted. Identity also holds whatever `equals` the model may define. When a delete completes, its entry leaves the map, so an edit on a row that no longer exists does not keep the save button alive.

The moment at which the deletion is recorded matters. The row is removed in a delayed callback, not in the response handler itself. If I recorded it on response and the user closed edit mode during the delay, the refill would already omit the row and the callback would then remove whichever row had moved into its position. Recording it next to the `remove(position)` call keeps the two in step.

Row switching needs attention too. When another row is tapped, the previous one gets `setQuantityEdited(false)` unconditionally. If row 2 was already changed from 12 to 20, is reopened, and the user then taps row 5, row 2 still shows 20 but is no longer flagged, so the save leaves it out silently. The new line keeps the flag when the map has an entry for that row and clears it otherwise, so a row that was merely opened is still not sent.

A row that is open but not finished does not count as unsaved. The row model has no new figure until `onEditPerformed` runs, and treating every tap as a change would show the save button for nothing. Leaving edit mode still closes such rows and resets `lastElementInEditMode` to -1, otherwise the row would come back open in view mode.

Discarding the newly added rows has a side effect on undo. The snackbar action inserts `lastResourceRemovedFromAdded` at its old index, and after a discard that index can lie beyond the end of the emptied list. I set the reference to null on discard and have the undo callback return when it finds null. I also set `hasResourcesBeenAdded` back to true, because an empty new list with that flag false would probably leave the text fields locked the next time edit mode opens.

The description has its own leftover. When the DPR has no description, `updateUI` hides the section but never clears the field, so abandoned text would survive and count as a change on the next visit to edit mode. Setting it to an empty string there fixes that, and the watcher then marks the description as missing again, which is right.

Going back runs through the same confirmation, and it restores the quantities before leaving, since the row models may still be held by whoever supplied them. The history screen starts this one with a plain `startActivity`, so it waits for no result and nothing there depends on how the user leaves. A successful save also goes through `onBackPressed`, so I clear the map and leave edit mode first; otherwise the user would be asked about work that has just been stored, and the saved figures would be reverted on the models. If the activity is recreated while the add screen is open, it starts in view mode, so `onActivityResult` turns edit mode on before taking in the new rows.

Tests should pin the 12 to 20 case through both exits, with discard giving 12 and "Keep editing" leaving 20. They should also cover a server delete followed by closing edit mode, a text-only change bringing up the save button, undo tapped after a discard, and a save that leaves without a question. Two things need checking: that the server accepts a save whose resource list is empty, which text-only edits now make easy, and that `getResourcesUpdatedToDPRHistory` returns only the latest picks, so discarded ones do not come back on the next trip.

@@ -11,6 +11,7 @@
 package com.gardavik.activities.planning.dpr;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -52,7 +53,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -95,10 +98,17 @@
     private ArrayList<SiteBoQResourcesModel> boQResourcesModelsNewlyAdded;
 
     /**
-     * Set once any already-used quantity is edited; together with hasResourcesBeenAdded it decides
-     * whether the save button shows.
-     */
-    private boolean hasResourcesBeenChanged = false;
+     * Quantity each already-used row had before its first edit, keyed by the row model itself
+     * because positions shift when rows are deleted. It is empty while no already-used row has an
+     * unsaved edit, and discarding writes the stored quantities back onto the rows.
+     */
+    private final Map<SiteBoQResourcesModel, Double> originalQuantities = new IdentityHashMap<>();
+
+    /**
+     * Already-used rows the server has deleted during this visit. The selected DPR model still
+     * lists them, so updateUI filters them out whenever it refills the already-used list.
+     */
+    private final ArrayList<SiteBoQResourcesModel> resourcesDeletedOnServer = new ArrayList<>();
 
     private DprItemsAdapter resourcesAdapterAlreadyUsed;
 
@@ -222,12 +232,14 @@
                             return;
                         }
                         // Only one already-used row may be in edit at a time: choosing a different
-                        // row closes the previous one and clears its edited flag. For example,
-                        // with row 2 open, tapping row 5 closes row 2 and opens row 5, while
-                        // tapping row 2 again changes nothing.
+                        // row closes the previous one. For example, with row 2 open, tapping row 5
+                        // closes row 2 and opens row 5, while tapping row 2 again changes nothing.
                         if (lastElementInEditMode != position && lastElementInEditMode != -1) {
-                            boQResourcesModelsAlreadyUsed.get(lastElementInEditMode).setEditInProgress(false);
-                            boQResourcesModelsAlreadyUsed.get(lastElementInEditMode).setQuantityEdited(false);
+                            SiteBoQResourcesModel previous = boQResourcesModelsAlreadyUsed.get(lastElementInEditMode);
+                            previous.setEditInProgress(false);
+                            // The closed row stays flagged only when an earlier edit of it was
+                            // finished, so that edit is still sent on save.
+                            previous.setQuantityEdited(originalQuantities.containsKey(previous));
                             resourcesAdapterAlreadyUsed.notifyItemChanged(lastElementInEditMode);
                             lastElementInEditMode = position;
                             boQResourcesModelsAlreadyUsed.get(position).setEditInProgress(true);
@@ -243,8 +255,12 @@
                     public void onEditPerformed(int position, double quantityChangedTo) {
                         // The edited quantity is stored on the row model and flagged, so
                         // createPostRequest includes this row; the save button is then
-                        // re-evaluated.
-                        hasResourcesBeenChanged = true;
+                        // re-evaluated. The quantity from before the first edit is kept, so
+                        // discarding can put it back even after several edits of the same row.
+                        SiteBoQResourcesModel edited = boQResourcesModelsAlreadyUsed.get(position);
+                        if (!originalQuantities.containsKey(edited)) {
+                            originalQuantities.put(edited, edited.getResourceQuantityRequested());
+                        }
                         // Clears the tracker only when the finished row is the one being tracked,
                         // so the next tap opens a fresh row.
                         if (lastElementInEditMode == position) {
@@ -309,6 +325,9 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Leaving edit mode discards the removed row as well, and
+                                        // its old index may no longer exist.
+                                        if (lastResourceRemovedFromAdded == null) return;
                                         boQResourcesModelsNewlyAdded.add(position, lastResourceRemovedFromAdded);
                                         resourcesAdapterNewlyAdded.notifyItemInserted(position);
                                         recyclerResourcesNewlyAdded.scrollToPosition(position);
@@ -379,6 +398,11 @@
         etQuantity.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         etDescription.removeTextChangedListener(textWatcherDescription);
         etDescription.addTextChangedListener(textWatcherDescription);
+        // The quantity field shares the watcher, because a change to either field has to refresh
+        // the save button.
+        etQuantity.removeTextChangedListener(textWatcherDescription);
+        etQuantity.addTextChangedListener(textWatcherDescription);
+        updateShouldSaveState();
     }
 
     /**
@@ -392,11 +416,100 @@
     }
 
     /**
-     * The save button is visible whenever an already-used quantity changed or new resources are
-     * present.
+     * The save button is visible exactly while there is something unsaved on the screen.
      */
     private void updateShouldSaveState() {
-        toggleFab(fabSaveResourceUsed, hasResourcesBeenChanged || hasResourcesBeenAdded);
+        toggleFab(fabSaveResourceUsed, !getUnsavedChanges().isEmpty());
+    }
+
+    /**
+     * Compares the screen with the selected DPR and returns one readable line per kind of unsaved
+     * change; the list is empty when there is nothing to save. View mode never has unsaved
+     * changes, and checking that first also keeps this safe while initUi is still running and the
+     * lists do not exist yet. A row that is only open for editing does not count, because its
+     * model has no new quantity until the edit is finished.
+     */
+    private ArrayList<String> getUnsavedChanges() {
+        ArrayList<String> changes = new ArrayList<>();
+        if (!isEditable) return changes;
+
+        // Compared as text, so half-typed numbers never have to be parsed here. The format is the
+        // one updateUI fills the field with.
+        String savedQuantity = String.format(Locale.getDefault(), "%s", dWorkDone);
+        String shownQuantity = etQuantity.getText().toString();
+        if (!shownQuantity.equals(savedQuantity)) {
+            changes.add("Quantity changed from " + savedQuantity + " to " +
+                    (shownQuantity.isEmpty() ? "blank" : shownQuantity));
+        }
+        if (!etDescription.getText().toString().equals(selectedDPRModel.getDescription())) {
+            changes.add("Description changed");
+        }
+        if (!originalQuantities.isEmpty()) {
+            changes.add("Used resources edited: " + originalQuantities.size());
+        }
+        if (boQResourcesModelsNewlyAdded.size() > 0) {
+            changes.add("New resources added: " + boQResourcesModelsNewlyAdded.size());
+        }
+        return changes;
+    }
+
+    /**
+     * Runs the action at once when nothing is unsaved. Otherwise it lists the unsaved changes in a
+     * dialog and runs the action only if the user chooses to discard them. The action itself is
+     * responsible for undoing the changes.
+     */
+    private void confirmDiscardingChanges(final Runnable onDiscard) {
+        ArrayList<String> changes = getUnsavedChanges();
+        if (changes.isEmpty()) {
+            onDiscard.run();
+            return;
+        }
+        StringBuilder message = new StringBuilder("These changes have not been saved:");
+        for (String change : changes) {
+            message.append("\n- ").append(change);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage(message.toString())
+                .setPositiveButton("Discard", (dialog, which) -> onDiscard.run())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Puts the stored quantities back onto the edited already-used rows and closes any row that is
+     * still open. The row models are shared with the selected DPR, so reloading the list from it
+     * would not undo the edits by itself.
+     */
+    private void restoreOriginalQuantities() {
+        for (Map.Entry<SiteBoQResourcesModel, Double> entry : originalQuantities.entrySet()) {
+            entry.getKey().setResourceQuantityRequested(entry.getValue());
+            entry.getKey().setQuantityEdited(false);
+        }
+        originalQuantities.clear();
+        for (SiteBoQResourcesModel resource : boQResourcesModelsAlreadyUsed) {
+            resource.setEditInProgress(false);
+        }
+        lastElementInEditMode = -1;
+    }
+
+    /**
+     * Drops every unsaved change and shows the selected DPR again in view mode. disableUI runs
+     * first, so the save button stays hidden while the fields are being reset.
+     */
+    private void leaveEditMode() {
+        disableUI();
+        restoreOriginalQuantities();
+        boQResourcesModelsNewlyAdded.clear();
+        resourcesAdapterNewlyAdded.notifyDataSetChanged();
+        ViewUtils.hideViews(layoutResourcesNewlyAdded);
+        // A pending undo must not bring a discarded row back.
+        lastResourceRemovedFromAdded = null;
+        // Back to its starting value, so the text fields take input when edit mode is entered
+        // again.
+        hasResourcesBeenAdded = true;
+        updateUI();
+        hideKeyboard();
     }
 
     /**
@@ -459,6 +572,9 @@
         // Calling setText on etDescription below fires the attached watcher, so a DPR that already
         // has a description counts as described and saving will not prompt for one.
         if (selectedDPRModel.getDescription().equals("")) {
+            // Clears text typed in edit mode and then discarded, which would otherwise stay in the
+            // hidden field.
+            etDescription.setText("");
             ViewUtils.hideViews(layoutDescription);
             hiddenSections++;
         } else {
@@ -466,10 +582,12 @@
                 ViewUtils.showViews(layoutDescription);
             etDescription.setText(selectedDPRModel.getDescription());
         }
-        // The list is cleared and refilled from the selected DPR's resources each time, so calling
-        // updateUI again discards any rows removed on screen but not on the server.
+        // The list is cleared and refilled from the selected DPR's resources each time. The DPR
+        // model still holds the rows deleted on the server during this visit, so those are taken
+        // out again.
         boQResourcesModelsAlreadyUsed.clear();
         boQResourcesModelsAlreadyUsed.addAll(selectedDPRModel.getSiteBoQDPRResourceModels());
+        boQResourcesModelsAlreadyUsed.removeAll(resourcesDeletedOnServer);
         resourcesAdapterAlreadyUsed.notifyDataSetChanged();
         if (boQResourcesModelsAlreadyUsed.size() == 0) {
             ViewUtils.hideViews(layoutResourcesAlreadyUsed);
@@ -548,8 +666,13 @@
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    boQResourcesModelsAlreadyUsed.remove(position);
+                                    // Recorded here and not when the response arrives, so a refill
+                                    // during the delay cannot shift the row at this position.
+                                    SiteBoQResourcesModel deleted = boQResourcesModelsAlreadyUsed.remove(position);
+                                    resourcesDeletedOnServer.add(deleted);
+                                    originalQuantities.remove(deleted);
                                     resourcesAdapterAlreadyUsed.notifyItemRemoved(position);
+                                    updateShouldSaveState();
                                     if (boQResourcesModelsAlreadyUsed.size() > 0 &&
                                             !ViewUtils.isVisible(layoutResourcesAlreadyUsed))
                                         ViewUtils.showViews(layoutResourcesAlreadyUsed);
@@ -631,12 +754,10 @@
                     saveDPRToServer();
                 break;
             case R.id.iv_toolbar_add_icon:
-                // Leaving edit mode calls updateUI again, which reloads the quantity, description
-                // and already-used list from the selected DPR model.
+                // Leaving edit mode drops every unsaved change, so the user is asked first when
+                // there is one.
                 if (isEditable) {
-                    disableUI();
-                    updateUI();
-                    hideKeyboard();
+                    confirmDiscardingChanges(this::leaveEditMode);
                 } else {
                     enableUI();
                 }
@@ -695,6 +816,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ADD_RESOURCES_REQUEST_FROM_HISTORY &&
                 resultCode == Activity.RESULT_OK) {
+            // The activity may have been recreated in view mode while the add screen was open;
+            // added rows only count as unsaved in edit mode.
+            if (!isEditable) enableUI();
             boQResourcesModelsNewlyAdded.addAll(PlanningModel.getInstance().getResourcesUpdatedToDPRHistory());
             onResourcesAdded();
             enableEditText();
@@ -727,6 +851,7 @@
             // Only checks whether the field is non-empty, so clearing the text makes the next save
             // prompt for a description again.
             isDescriptionUpdated = !DprHistoryDetailsActivity.this.etDescription.getText().toString().isEmpty();
+            updateShouldSaveState();
         }
 
         @Override
@@ -756,6 +881,10 @@
                                 if (baseModel.getResponseCode() == 200) {
                                     ViewUtils.makeToast(DprHistoryDetailsActivity.this, "" + baseModel.getResponseMsg());
                                     setResult(RESULT_OK);
+                                    // Everything on screen is stored now, so leaving must neither
+                                    // ask about it nor put the old quantities back.
+                                    originalQuantities.clear();
+                                    disableUI();
                                     onBackPressed();
                                 } else {
                                     DialogUtils.showAlert(DprHistoryDetailsActivity.this, baseModel.getResponseMsg());
@@ -875,13 +1004,18 @@
     }
 
     /**
-     * Clears the DPR history data held in PlanningModel and hides the keyboard before the normal
-     * back handling, whether the user presses back, taps the back icon or the save succeeds.
+     * Asks before dropping unsaved changes, and stays on the screen if the user keeps editing.
+     * Otherwise it undoes the quantity edits on the shared row models, clears the DPR history data
+     * held in PlanningModel and hides the keyboard before the normal back handling, whether the
+     * user presses back, taps the back icon or the save succeeds.
      */
     @Override
     public void onBackPressed() {
-        PlanningModel.getInstance().resetForDPRHistory();
-        hideKeyboard();
-        super.onBackPressed();
+        confirmDiscardingChanges(() -> {
+            restoreOriginalQuantities();
+            PlanningModel.getInstance().resetForDPRHistory();
+            hideKeyboard();
+            super.onBackPressed();
+        });
     }
 }
